When an OfficialAccountDialogBean is handed to another screen or service as a Parcelable, its objId and secondCategoryName arrive empty: objId becomes 0 and secondCategoryName becomes null. Only module, id, type and successTips survive parceling. The JSON form does carry both fields, so the same dialog settings look different depending on how they were passed. Any dialog that relies on the object id or the category name after crossing a component boundary gets wrong data. A parcel round trip should restore every field the bean holds, and the class comments should say so.

The bean holds six instance fields: type, id, objId, secondCategoryName, module and successTips. Only four of them take part in parceling. writeToParcel writes module, id, type and successTips in that order, and the protected Parcel constructor reads the same four back. objId and secondCategoryName both have setters, so callers clearly fill them in, but nothing writes them to the parcel. The comment on getJsonString even says the parcel form leaves them out.

This is a real defect and not a deliberate trim. The class exists to carry dialog settings between Android components. Once an instance goes through an Intent extra or a Bundle, the receiver gets a rebuilt copy from CREATOR, and that copy has objId back at its default of 0 and secondCategoryName at null. Meanwhile getJsonString of the original still reports both values. So the same object looks different depending on which way it travelled.

For example, take a bean with module "hqwxapp_grzx", id 7, type 2, successTips "ok", objId 123 and secondCategoryName "accounting". Today a round trip through a Parcel gives back module "hqwxapp_grzx", id 7, type 2, successTips "ok", objId 0 and secondCategoryName null. After the fix the rebuilt bean has objId 123 and secondCategoryName "accounting", the same as the original.

The fix is to write objId with writeLong and secondCategoryName with writeString, and to read them back with readLong and readString at the matching points. I add both after successTips in writer and reader alike. The existing comment in writeToParcel already warns that the order must match the constructor. Appending at the end keeps the first four fields in their current positions and keeps the pairing easy to check by eye. I also considered leaving the parcel alone and having callers pass the JSON string instead, since getJsonString already includes everything. That would push the burden onto every caller and leave the Parcelable contract broken for anyone still using it. It also seems to be the problem the Parcelable was meant to avoid, so I reject it.

Edge cases are simple. writeString accepts null and readString returns null for it, so a bean whose secondCategoryName was never set comes back with null, as it does today. A zero objId writes and reads as 0. The layout does change, but parcels are a transient form for passing objects within the running app. Probably nothing stores this marshalled data, and the JSON produced by Gson does not change at all. describeContents can still return 0, because neither new field involves a file descriptor.

Several comments have to change with the code. The file header lists the carried settings as a module key, an id, a dialog type and success tips, and it needs to name the object id and second category name too. The constructor's javadoc says only four fields are restored, which stops being true. The note on getJsonString says the parcel form omits objId and secondCategoryName, and it should now say that JSON and parcel carry the same set. The parceling code sits at the same spot as before, so I change the constructor and writeToParcel together in one place. I also put a short note on the objId declaration that it travels in the parcel, so a future field addition is less likely to miss the pairing.

A test should create a bean with all six fields set, write it to a Parcel from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check each field, objId and secondCategoryName included. A second case should leave secondCategoryName and successTips null and objId at 0, and confirm that they come back the same and that type and id still line up. A misaligned read would show up there as shifted values.

No public names change. CREATOR, getCREATOR, the constructors and every getter and setter stay as they are. Callers that build and pass the bean today keep working and simply receive the two fields they were already setting.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a success or official-account dialog, which are a module key, an id, a
- * dialog type and success tips, between Android components as a Parcelable. It can also be turned
- * into JSON. The module constants are the keys a caller stores in module. Parceling uses
+ * dialog type, success tips, an object id and a second category name, between Android components
+ * as a Parcelable. It can also be turned into JSON, which holds the same fields as the parcel.
+ * The module constants are the keys a caller stores in module. Parceling uses
  * writeToParcel and the Parcel constructor, which must handle the same fields in the same order.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -37,6 +38,9 @@
     private int type;
 
     private long id;
+    /**
+     * Written to and read from the parcel after successTips, together with secondCategoryName.
+     */
     private long objId;
     public String secondCategoryName;
 
@@ -84,14 +88,16 @@
     }
 
     /**
-     * Reads module, id, type and successTips back in exactly the order writeToParcel writes them.
-     * Only these four fields are restored from a parcel.
+     * Reads module, id, type, successTips, objId and secondCategoryName back in exactly the order
+     * writeToParcel writes them, so every field of the bean is restored from a parcel.
      */
     protected OfficialAccountDialogBean(Parcel in) {
         module = in.readString();
         id = in.readLong();
         type = in.readInt();
         successTips = in.readString();
+        objId = in.readLong();
+        secondCategoryName = in.readString();
     }
 
     @Override
@@ -101,6 +107,8 @@
         dest.writeLong(id);
         dest.writeInt(type);
         dest.writeString(successTips);
+        dest.writeLong(objId);
+        dest.writeString(secondCategoryName);
     }
 
     @Override
@@ -146,8 +154,8 @@
     }
 
     public String getJsonString() {
-        // Gson serializes all non-static fields, including objId and secondCategoryName, which the
-        // parcel form does not include.
+        // Gson serializes all non-static fields, which is the same set of fields the parcel form
+        // carries, including objId and secondCategoryName.
         return new Gson().toJson(this);
     }
 }
